Tapping delete in the cooking instruction sheet removes the stored instruction at once. A stray tap therefore throws away a note the customer wrote, and the sheet offers no way back.

Deletion should need a second, deliberate step. After the tap, the customer should see the instruction that is about to go, shortened if it is very long, and choose between deleting it and cancelling. The deleting choice should look destructive. The caller should be told to delete only once the customer has confirmed. Backing out must leave the stored instruction and the text being typed as they were.

The delete button passes `onDelete` straight to `TextButton` as its `onClick`, so a single tap is the whole decision. The sheet leaves storage to the caller, which means that by the time `onDelete` has run, the sheet has nothing left to stop. The comment above the button says that the field's text is not cleared there, but that does not help much, because the stored value is what counts for the order. The weakness is the missing step between the tap and the callback, and the sheet is the right owner of that step.

I want a confirmation that belongs to this sheet, so that `onDelete` keeps its meaning of "delete now" and callers need no new parameter. The alternative is to let each caller put its own question in front of the deletion. That would spread one interaction over several places, and a caller that forgot it would keep today's behaviour. An undo offered after deletion is another option, but the sheet would then have to restore a value through `onSave`, and it probably closes once the caller has handled the deletion. Asking first is simpler and needs nothing from the caller.

For the question itself I use `AlertDialog` from the Material library that already provides `Button` and `TextButton`. A button that changes its meaning on the second tap would need less code, but a quick double tap would go straight through it, which is exactly the accident I want to prevent. A dialog puts the confirming button in a different place and gives room to show what is about to be lost. It also gives back and outside taps a natural meaning, which is to cancel.

The sheet needs one piece of state, `confirmingDelete`, which starts as false and which the delete button sets to true. I key its `remember` on `stored`, unlike `text`, which is deliberately seeded only once. The difference matters because the question is about one particular stored instruction. If the view model's value changes while the dialog is up, the flag starts again at false and the dialog closes, so the customer cannot confirm the deletion of something they were never shown. Without the key, an instruction that disappeared and was later replaced could bring an old question back.

The dialog shows `stored`, not `text`. The two can differ, because the customer may have typed into the field without saving, and only the stored value is being deleted. Suppose `stored` is "less salt" and the field now reads "less salt and no onions". Today a tap on delete calls `onDelete` immediately. With the confirmation, the tap opens a dialog that reads "less salt", and `onDelete` has not been called at that point. Cancelling sets the flag back to false, the stored value is still "less salt", and the field still reads "less salt and no onions". Confirming calls `onDelete` once.

When `stored` is an empty string, nothing changes. The delete button is already hidden by the `stored.isNotEmpty()` condition, and I place the dialog inside the same condition, so there is neither a way to open it nor a case in which it would show an empty message. A very long instruction is the opposite extreme. I limit the dialog text to four lines with an ellipsis, which is enough to recognise the note and keeps both buttons within reach on a small screen.

On confirmation I clear the flag first and then call `onDelete`. The dialog then goes away even if the caller leaves the sheet open or takes a while to remove the value. I do not want to rely on a change of `stored` for closing it, because whether a change in the view model triggers a recomposition depends on how `getInstruction` is backed, and that still has to be checked. The keyed `remember` is therefore a safeguard, while the explicit reset is the normal path.

Labels need some care, since this change should not depend on string resources that do not exist yet. The confirming button reuses `ftg_delete_instruction_cta`, so it says the same thing as the button that opened the dialog, and it takes the theme's error colour to mark it as destructive. For the other button I use the platform's own `android.R.string.cancel` through `stringResource`. The cost is that this word follows the locale of the current Android configuration, whereas `localizedString` may follow a language chosen in the app. If the two can differ, a dedicated string should replace it later. I leave out a title, because the only fitting text is already on the confirming button.

Three comments describe the old behaviour or would be incomplete without the new step. The one above the delete button says that the button calls `onDelete`, which is no longer true, so I rewrite it. The file header and the KDoc of `CookingInstructionSheet` both mention deletion without any confirmation, and a caller reading them should learn that `onDelete` arrives only after confirmation. The function's signature stays as it is, so existing calls should compile unchanged.

A Compose UI test should pin down the callback count above all. With a stored instruction, tapping delete must leave the `onDelete` counter at zero and show the stored text in the dialog. Cancelling must keep the counter at zero and close the dialog, and a back press should do the same. Confirming must raise the counter to exactly one and close the dialog, even when the fake caller does not change the stored value. One further case should type an unsaved text first and check that the dialog shows the stored text, and that cancelling leaves the typed text in the field.

@@ -1,7 +1,8 @@
 /*
  * Compose sheet content for one cart note. It holds the edited text in remembered state and hands
  * results out only through onSave and onDelete, leaving storage to the caller. The stored value
- * picks the button label and decides whether delete shows.
+ * picks the button label and decides whether delete shows. Deleting is confirmed in a dialog before
+ * the caller is told.
  */
 package instruction
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.galrilia.FtgCartViewModel
@@ -33,8 +39,9 @@
 
 /**
  * The cart's cooking instruction editor: the instruction stored in the cart view model to edit,
- * saved (trimmed) through onSave, or removed through onDelete when one is stored. While the
- * keyboard is up the sheet keeps its fields above it.
+ * saved (trimmed) through onSave, or removed through onDelete when one is stored. onDelete is
+ * called only after the user has confirmed the deletion. While the keyboard is up the sheet keeps
+ * its fields above it.
  */
 @Composable
 fun CookingInstructionSheet(
@@ -47,6 +54,9 @@
     // later change in the view model does not overwrite what the user typed.
     val stored = cartViewModel.getInstruction()
     var text by remember { mutableStateOf(stored) }
+    // Keyed on the stored instruction, so a pending confirmation is dropped when the instruction it
+    // asks about changes.
+    var confirmingDelete by remember(stored) { mutableStateOf(false) }
     // The background comes before the padding, so the white also fills the 16dp margin.
     Column(
         modifier = Modifier
@@ -84,12 +94,63 @@
                 )
             )
         }
-        // Shown only when an instruction is stored; it calls onDelete without clearing the field's
-        // text here.
+        // Shown only when an instruction is stored; it only opens the confirmation, and onDelete
+        // waits for the answer. The field's text is not cleared here in either case.
         if (stored.isNotEmpty()) {
-            TextButton(onClick = onDelete, modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = { confirmingDelete = true },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(localizedString(R.string.ftg_delete_instruction_cta))
+            }
+            if (confirmingDelete) {
+                DeleteInstructionDialog(
+                    instruction = stored,
+                    onConfirm = {
+                        // Closed first, so the dialog goes away even if the caller keeps the sheet.
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                    onDismiss = { confirmingDelete = false }
+                )
             }
         }
     }
 }
+
+/**
+ * Asks whether the stored instruction should really be deleted and shows its text, which can differ
+ * from what is typed in the field. Back and a tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun DeleteInstructionDialog(
+    instruction: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // A long instruction is cut off, so the buttons stay within reach on small screens.
+        text = {
+            Text(
+                text = instruction,
+                fontSize = 14.sp,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error)
+            ) {
+                Text(localizedString(R.string.ftg_delete_instruction_cta))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
